A valid value can describe a range of a range domain through its min and max, but it only hands out the two raw numbers. Anyone who wants to know whether a number belongs to the range, or whether two ranges clash, has to compare bounds alone, and an open bound held as NaN makes such comparisons fail silently. A range without a code also has no display text: its decode is null. Valid values should answer both questions themselves, with bounds included, and show a readable, localised range when there is no code. Existing texts must stay as they are.

The class comment gives a valid value two roles: a code with the domain value it stands for, or the bounds min and max of a range. The first role is served well, since getDecode turns the domain value into text. The second is served only by accessors that forward to getmin and getmax. Everything a range is for, such as deciding whether a number belongs to it, is left to whoever holds the object.

That would be mere inconvenience if the bounds were always ordinary numbers, but they are not. Domain calls setmax with Double.NaN after setting an encoded value, so NaN is already the way to say that there is no limit. Every ordered comparison with NaN is false. A plain test of a number against min 100 and max NaN therefore rejects 150, although nothing limits the range above. The rule for an open bound belongs in one place, next to the bounds.

The display side has a matching gap. In getDecode, a missing encoded value leads straight to returning getcode(). For a range with a code that is sensible. For a range without one the result is null, even though the object holds exactly the two numbers a user would want to read. A list of such ranges would probably show blank entries.

I want the class to answer three things about itself: whether it is a range at all, whether a number lies in it, and whether it overlaps another range. Underneath sit two small private helpers that turn a NaN min into negative infinity and a NaN max into positive infinity. After that, ordinary comparisons give the right answer, and the public methods need no special branches for open sides.

The alternative is to normalise in getMinVal and getMaxVal, so that callers receive infinities instead of NaN. I reject that because ValidvalueHelper passes the results of both on as they are, and a changed value there could reach code that tests for NaN. The accessors keep returning what the subclass stores, and only their comments say what an open bound looks like. An infinity stored outwards counts as open too, so both spellings behave alike.

A value counts as a range only when it has no encoded value and at least one side is limited. The first half keeps ordinary values out, whatever their bounds hold. The second half keeps out an object with neither a domain value nor a limit, which is more likely unfinished than a range covering every number. For such an object the decode stays what it is today, the code or null, and no number lies in it.

Bounds have to be inclusive or exclusive, and nothing in the present lines decides it. I choose inclusive on both sides, because the names min and max read as the smallest and largest permitted values, and I state it in the class comment. With min 0.5 and max 10, the number 10 is in the range and 10.01 is not. A NaN number is in no range, which falls out of the comparisons without a separate check.

Overlap needs some care. The familiar test, where each min is at most the other max, goes wrong for a range whose bounds are the wrong way round. With min 10 and max 5 against min 0 and max 20, it compares 10 with 20 and 0 with 5 and reports an overlap, though no number satisfies the first range. Taking the larger lower bound and the smaller upper bound first gives 10 and 5, and 10 is not at most 5, so the answer is no. That agrees with the membership test.

For the text, the code keeps priority. A range with the code STD shows STD today and shows STD afterwards; only a range whose code is null gets the new text. An empty code is still a code and comes back unchanged. A value with a domain value still goes to its own decode with the same locale. So the only result of getDecode that differs is a null that becomes a readable range.

Take min 0.5, max 10, no code, no encoded value, and a language whose code is en. The present lines return null. The new lines build the locale from the language and return 0.5 .. 10; with the code de the same range reads 0,5 .. 10. With min 100 and max NaN the text is >= 100, and with only a max of 10 it is <= 10. Equal bounds collapse to the single number. I separate the bounds with two dots rather than a hyphen, because a hyphen beside negative numbers is hard to read.

Number formatting has a trap of its own. The standard number format keeps at most three fraction digits, so a bound of 0.0004 would appear as 0 and the text would misstate the range. I raise the limit to 340, the most that the format honours for a double. It does not pad, so 0.5 stays 0.5. Grouping separators follow the locale, as they should in a text meant for people.

There is one side effect to accept. When no language is given, the locale comes from IlSession.getSession(), which raises the session's reference count. Today a value without a domain value never gets that far. A range without a code now does, because its text depends on the locale. Values that return their code still leave early and never touch the session.

On naming, I avoid the get and is prefixes for the new public methods. The class is a BusinessObject from a reflect package, and accessor-like names might be taken for stored attributes; that is probably harmless but easily avoided. Subclasses have nothing new to implement, since the methods are concrete. DdsValue in the pc package has its own getDecode that falls back to getcode(), so its texts are its own affair. What still has to be checked is whether any subclass leaves unset bounds at 0.0 instead of NaN, because with no code and no domain value such an object would read as the range 0.

Tests should pin down both bounds as members, a number just outside each, each side open through NaN and through infinity, and a NaN number. For overlap they should cover ranges that share only a bound, disjoint ranges, and reversed bounds. For the text they should cover code before range, the four shapes of text, a small fraction such as 0.0004, two languages, and null for an object with no code and no limits.

@@ -1,12 +1,14 @@
 /*
  * Abstract business object for one valid value of a domain. Subclasses provide the stored code,
- * encoded value, group list and range bounds; this class adds value-style wrappers and a transient
- * holder for code maps. getDecode picks a locale, either from the given language or from the
+ * encoded value, group list and range bounds; this class adds value-style wrappers, a transient
+ * holder for code maps and the questions a range answers: whether it holds a number and whether it
+ * overlaps another range. getDecode picks a locale, either from the given language or from the
  * current IlSession. It then asks the encoded value for its text, falling back to the code when
- * there is none.
+ * there is none, and to the bounds of the range when there is no code either.
  */
 package mellano.oms.infra;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import mellano.epi.domains.EncodedStringType;
@@ -18,7 +20,9 @@
 
 /**
  * One valid value of a domain definition ({@link Domain}): its code and the domain value it
- * stands for (Encoded), or, for a range domain, the bounds min and max of the range.
+ * stands for (Encoded), or, for a range domain, the bounds min and max of the range. Both bounds
+ * belong to the range. A bound that is NaN, or infinite outwards, is open: the range has no limit
+ * on that side.
  */
 public abstract class Validvalue implements BusinessObject {
 
@@ -47,7 +51,7 @@
   }
 
   /**
-   * The max val: the value of max.
+   * The max val: the value of max, as stored. NaN or positive infinity means no upper limit.
    */
   public double getMaxVal() {
     // The Val accessors for max and min only forward to the abstract getmax/setmax and
@@ -63,7 +67,7 @@
   }
 
   /**
-   * The min val: the value of min.
+   * The min val: the value of min, as stored. NaN or negative infinity means no lower limit.
    */
   public double getMinVal() {
     return getmin();
@@ -74,6 +78,45 @@
    */
   public void setMinVal(double val) {
     setmin(val);
+  }
+
+  /**
+   * Whether this is a range: it has no domain value, and min or max limits it.
+   */
+  public boolean hasRange() {
+    return getEncoded() == null && (lowerBound() > Double.NEGATIVE_INFINITY
+        || upperBound() < Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Whether a number lies in the range, its bounds included. Nothing lies in a value that is no
+   * range, and NaN lies in no range.
+   *
+   * @param number the number to look for
+   */
+  public boolean containsNumber(double number) {
+    return hasRange() && lowerBound() <= number && number <= upperBound();
+  }
+
+  /**
+   * Whether some number lies both in this range and in another. Ranges that only share a bound
+   * overlap in that bound.
+   *
+   * @param other the value to compare with
+   */
+  public boolean overlapsRange(Validvalue other) {
+    // The common part is taken first, so a range whose min is above its max overlaps nothing.
+    return hasRange() && other.hasRange()
+        && Math.max(lowerBound(), other.lowerBound()) <= Math.min(upperBound(), other.upperBound());
+  }
+
+  // An open bound becomes the infinity on its side, because every comparison with NaN is false.
+  private double lowerBound() {
+    return Double.isNaN(getmin()) ? Double.NEGATIVE_INFINITY : getmin();
+  }
+
+  private double upperBound() {
+    return Double.isNaN(getmax()) ? Double.POSITIVE_INFINITY : getmax();
   }
 
   public abstract String getObjName();
@@ -106,7 +149,8 @@
   /**
    * The text shown for the value in a language: the decode of its domain value in the language,
    * or in the session's locale when no language is given; the code for a value with no domain
-   * value. The decodes of the oms are the same for every external system.
+   * value; the bounds, written for the same locale, for a range with no code. The decodes of the
+   * oms are the same for every external system.
    *
    * @param system the external system the text is for
    * @param language the language, or null for the session's
@@ -115,8 +159,8 @@
       LanguageCodeTP.LanguageCode language) {
     EncodedStringType.EncodedString value = getEncoded();
     // With no encoded value there is nothing to decode, so the raw code is returned and both
-    // arguments are ignored.
-    if (value == null) {
+    // arguments are ignored. Only a range without a code goes on, to be shown by its bounds.
+    if (value == null && (getcode() != null || !hasRange())) {
       return getcode();
     }
     // IlSession.getSession is reached only when language is null. It uses the thread's current
@@ -124,6 +168,29 @@
     // refCounter.
     Locale locale = (language == null) ? IlSession.getSession().getLocale()
         : new Locale(language.getCode());
-    return value.getDecode(locale);
+    return (value == null) ? formatRange(locale) : value.getDecode(locale);
+  }
+
+  /**
+   * The bounds as text: both of them, the one that limits an open range, or the single number
+   * when they are equal. Only for a value that has a range.
+   */
+  private String formatRange(Locale locale) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    // The default of three fraction digits would show a bound of 0.0004 as 0; 340 is the most
+    // the format honours for a double.
+    format.setMaximumFractionDigits(340);
+    double lower = lowerBound();
+    double upper = upperBound();
+    if (lower == upper) {
+      return format.format(lower);
+    }
+    if (lower == Double.NEGATIVE_INFINITY) {
+      return "<= " + format.format(upper);
+    }
+    if (upper == Double.POSITIVE_INFINITY) {
+      return ">= " + format.format(lower);
+    }
+    return format.format(lower) + " .. " + format.format(upper);
   }
 }
